The banner handling in the settings screen is hard to read and easy to break. Filling the banner holder is written out separately in setup, on resume and after a banner click, and the setup version uses an unbraced if with a dangling else. That code needs a comment just to explain which if the else belongs to. Destroying the banner is also written twice. I want one clear way to fill the holder and one to release its banner, used everywhere. Ad behaviour must stay exactly as it is today.

Today the banner holder gets filled in three spots. initBannerAM nests two unbraced ifs with an else, so the else belongs to the inner if. The comment above it has to say so explicitly, which is a sign the idiom is doing the reader no favours. onResume has its own copy of the same steps for a null holder: look it up, clear it, add a banner if the manager has an instance. onBannerClicked has a third copy after destroying the old banner. The cast-and-destroy of the first child appears in both onDestroy and onBannerClicked.

The dangling else also hides what initBannerAM really does. When the holder exists and there is no manager instance, it looks the holder up again by id. That returns the same view it already had. It then clears the holder and checks the instance a second time, which was just found to be null. So in practice that branch only clears the holder. When there is an instance, it adds the banner without clearing first. Strip out the noise and the method is "if there is a holder, fill it". That is the same thing onResume and onBannerClicked do once they have a holder.

My plan is one private helper that clears BannerHolder and adds a banner from the shared manager when an instance exists. A second helper destroys the first child as an AdView when the holder has children. initBannerAM becomes an early return on a null holder followed by the fill helper, with no else at all. onResume keeps its null check and lookup and then calls the fill helper. onBannerClicked keeps its condition and calls destroy, then fill. onDestroy calls the destroy helper in the same position it uses now, after super.onDestroy and the gc calls.

I considered simply adding braces to initBannerAM and leaving the rest alone. That would make the pairing visible, but it keeps the redundant re-lookup and the repeated steps. The next person to change how the banner is attached would still have three places to keep in step. I also considered making the destroy step skip non-AdView children with an instanceof check. That would quietly change what happens if the first child is ever something else, and this task is about readability, not behaviour, so the cast stays as it is.

One real difference needs thought. In the instance-present case, initBannerAM used to add without clearing, and now it clears first. initBannerAM runs in onCreate right after initLayouts found the holder, so the holder holds whatever the layout puts there. The existing destroy code casts child 0 to AdView without checking. That only works if the layout leaves the holder empty, so the layout probably does, and clearing an empty holder changes nothing. This still has to be checked against the layout. If it held a placeholder, the current onDestroy would already fail on it.

Two worked cases show the paths. Holder present, manager instance present: before, initBannerAM adds one banner and the holder has one child. After, the fill helper clears the empty holder and adds one banner, so it still has one child. Holder present, no instance: before, the holder is looked up again, cleared, and nothing is added, so it has zero children. After, the fill helper clears it, skips the add, and it has zero children. A null holder skipped everything before and returns early now.

For onBannerClicked, take a holder with one AdView child and an instance present. Before: that AdView is destroyed, the holder is cleared, a new banner is added, one child. After: the outer condition still guards on a non-null holder with children. The destroy helper rechecks the same condition and destroys child 0. The fill helper clears and adds, giving one child again. With a holder that has zero children, both versions do nothing.

onResume keeps its existing weakness on purpose. If the lookup there still returns null, clearing throws, exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this task. The same goes for onDestroy: the destroy helper carries over the non-null and child-count check it already had, and nothing more. The fill helper needs its caller to have a holder. The comment on it says so, since initBannerAM and onBannerClicked already ensure it.

The comments need care. The long comment explaining the dangling else becomes false and shrinks to one line about the null holder. The comment about the cast moves with the cast into the destroy helper. The comment in onBannerClicked still describes what happens: the old AdView is destroyed and removed, then a new banner is added when an instance exists. It stays as it is. The class comment still says onCreate adds a banner from the shared ad manager, which remains true.

A test should pin down the holder's child count in a few cases. After the activity is set up, the holder has one child when the ad manager provides an instance. After onBannerClicked with a banner present, the old AdView has been destroyed and the holder again has exactly one child. The existing Robolectric setup path runs create, start and resume, so it already goes through initBannerAM and onResume with a non-null holder. That makes it a natural place to assert the count stays at one.

@@ -119,19 +119,20 @@
     }
 
     private void initBannerAM() {
-        // The else pairs with the inner if: it runs only when the holder exists but no manager
-        // instance does, then looks the holder up again, clears it, and adds a banner only if an
-        // instance exists by then. A null holder skips everything.
-        if(BannerHolder != null)
-            if(StickerAdsManager.getInstance() != null)
-                BannerHolder.addView(StickerAdsManager.getInstance().getBanner(SettingActivity.this));
-            else {
-                BannerHolder = findViewById(R.id.BannerHolder);
-                BannerHolder.removeAllViews();
-                if(StickerAdsManager.getInstance() != null)
-                    BannerHolder.addView(StickerAdsManager.getInstance().getBanner(SettingActivity.this));
-
-            }
+        // A null holder skips everything.
+        if(BannerHolder == null)
+            return;
+        attachBanner();
+    }
+
+    /**
+     * Clears BannerHolder and adds a banner from the shared ad manager when an instance exists.
+     * Callers make sure BannerHolder is not null.
+     */
+    private void attachBanner() {
+        BannerHolder.removeAllViews();
+        if(StickerAdsManager.getInstance() != null)
+            BannerHolder.addView(StickerAdsManager.getInstance().getBanner(SettingActivity.this));
     }
 
 
@@ -172,11 +173,18 @@
         Runtime.getRuntime().gc();
 
 
+        destroyBanner();
+
+    }
+
+    /**
+     * Destroys the banner in BannerHolder, if the holder exists and has a child.
+     */
+    private void destroyBanner() {
         // The cast expects the holder's first child to be the AdView added from getBanner;
         // destroying it releases that banner.
         if (BannerHolder != null && BannerHolder.getChildCount() > 0)
             ((AdView) BannerHolder.getChildAt(0)).destroy();
-
     }
 
     @Override
@@ -216,9 +224,7 @@
 
         if(BannerHolder == null) {
             BannerHolder = findViewById(R.id.BannerHolder);
-            BannerHolder.removeAllViews();
-            if(StickerAdsManager.getInstance() != null)
-                BannerHolder.addView(StickerAdsManager.getInstance().getBanner(SettingActivity.this));
+            attachBanner();
         }
     }
 
@@ -362,11 +368,8 @@
         // Replaces the clicked banner: the old AdView is destroyed and removed, then a new banner
         // from the manager is added when an instance exists.
         if(BannerHolder != null && BannerHolder.getChildCount() > 0) {
-            ((AdView) BannerHolder.getChildAt(0)).destroy();
-            BannerHolder.removeAllViews();
-            if(StickerAdsManager.getInstance() != null)
-                BannerHolder.addView(StickerAdsManager.getInstance().getBanner(this));
-
+            destroyBanner();
+            attachBanner();
         }
     }
 
